The server address comes from the server-url JAD property, and only one address can be given there. If that server cannot be reached, the client shows the connection-lost message at once, even when a deployment has a second server. Several comma-separated addresses should be allowed in server-url, with spaces around each one ignored. When the connection fails before anything has gone out, the client should quietly try the next address. The message should appear only when every address has failed, or when a connection that already worked is lost. A single address must keep working exactly as today.

Today `connect` copies `serverUrl` into `address` whenever the property is set, and `open` then works with it. It removes a leading "socket://" and cuts the string at the first '/', because a path such as the one in `GameConfig.loginUrl` is not part of a socket address. The result goes to `connection.setUrl`. `connect` opens exactly one address. Anything else in the property is passed along unchanged as part of the host string.

Take a property value of two addresses A and B written "A:1,B:2". Under the present lines there is no '/' and no "socket://", so `setUrl` receives "A:1,B:2" as a single host. The connection can never open. The client ends up in `handleConnectionLoss`, which disconnects, switches to screen 7 and shows string 124. So a list does not work today, and a single unreachable server ends the session with no alternative.

I want `connect` to split `serverUrl` at commas, trim each part and drop empty parts. The first address is opened and the rest are kept in an instance `Vector`, `fallbackUrls`, in order. With "A:1, B:2" the first connection goes to "A:1", and "B:2" waits. With a single address the list is empty and the flow is the same as before. A leading or trailing space around that address is now trimmed, which is what the task asks for.

One edge case matters here. If the property splits into nothing at all, for example an empty value, I keep the old assignment `address = serverUrl`. That is exactly what happens now, so a value that does not parse does not silently fall back to the caller's address. CLDC has no `String.split`, so I write a small `splitAddresses` helper with an `indexOf` loop next to `open`.

Checking the loop: for "A:1," it yields "A:1", then an empty tail that is skipped, and it stops because `start` passes the length. For "" it yields one empty part, which is skipped, so the vector is empty.

The harder question is when an alternative may be tried. Moving on is only right while the current server has never proved reachable. Once the session has worked, a loss is a real loss, and silently logging in elsewhere would be wrong.

The file already has a natural signal for this. `onPacketSent` runs when a packet has gone out, and it sets `lastActivity`, clears `connecting` and sets `canRetry`. I clear `fallbackUrls` there. After the first successful send the remaining addresses are forgotten, and `handleConnectionLoss` behaves exactly as now.

I considered keying on `connectedTime` instead. `NetworkConnection` sets it, probably when the socket opens. I would have to reset it in `open`, and other code probably reads it as the start of the session. A socket that opens but never accepts a write would also count as reachable. The packet-sent signal lives in this file and is stricter, so I use that.

In `handleConnectionLoss` the new branch sits after the existing guard. A loss while exiting, or one reported by an already stopped connection, is still ignored. If `fallbackUrls` is not empty, I take its first element, log the switch with `debugLog`, and call `connection.setRunning(false)` so later reports from the dying connection fail the `isRunning` check. Then I return without touching the screen, the dialog or `GameData`.

The reopening copies the existing `restart` pattern. A new thread runs `stopConnection`, which sleeps 200 ms, and then `open(next)`. Running it on a new thread keeps that wait off the reporting thread. It also avoids re-entering `open` from inside a failing `connect`, if the transport probably reports failures synchronously.

After `open` the thread sets `NetworkConnection.getInstance().retryCount = 1` and `reconnectPending = true`, as `restart` does. That way the writer sends `outBuffer` again instead of replacing it, and whatever was on its way to the unreachable server goes to the next one. `open` already resets `failCount`, `sendTick`, `timedOut` and the reconnect flags. Each alternative therefore starts from the same state as the first address.

Other places have to forget the list. `connectTo` handles message 751: the server itself sends the client to a new address. Login alternatives do not apply to that server, and its failure handling stays with `retrying` and `restart`, so `connectTo` clears `fallbackUrls`. `connect` clears it before filling it, so a second login never inherits stale entries. `disconnect` clears it as well. After `setScreen(startScreen)`, or after `handleConnectionLoss` has given up, nothing can reopen an old alternative. A fresh session created after `MenuController` sets `instance` to null starts with a new empty vector anyway.

The comments need updating to match. The javadoc of `serverUrl` now describes the list and when the next entry is used. The javadoc of `handleConnectionLoss` says that, while nothing has been sent and addresses remain, the next one is opened and nothing is shown. The field comment explains that the list is dropped after the first send.

Nothing changes for callers. `CMidlet` still assigns `serverUrl`, `PacketHandler3` still calls `connectTo((byte)2, …)`, and the method signatures stay the same. The wire format, the framing in `send` and the keep-alive are untouched. A JAD with one address behaves as before, apart from the trimming.

There is a small race. `onPacketSent` probably runs on the writer thread while `handleConnectionLoss` is synchronized on the context. Because `Vector` is synchronized, the worst case is one extra attempt at the next address just as the first send succeeds. I accept that rather than adding locking around the writer.

A test should cover three things. First, the parsing: "A:1, B:2" opens "A:1" and keeps "B:2"; a value without commas opens that value trimmed; an empty value is still used as is. Second, a `handleConnectionLoss` on a running transport before any `onPacketSent` should not show the dialog. It should open the next address and leave `fallbackUrls` empty once the last one is taken. Third, after `onPacketSent` or after `connectTo`, the same loss should end the session with string 124 exactly as today.

@@ -17,7 +17,11 @@
  * failure.
  */
 public class GameContext {
-    /** Address from the JAD property server-url, set by the MIDlet. Replaces GameConfig.loginUrl. */
+    /**
+     * Address from the JAD property server-url, set by the MIDlet. Replaces GameConfig.loginUrl.
+     * It may list several addresses separated by commas: connect() uses the first, and while no
+     * packet has gone out yet a lost connection moves on to the next one instead of ending.
+     */
     public static String serverUrl;
 
     /** The string table the packet readers take their texts from. */
@@ -42,6 +46,8 @@
     /** 1 for the login and game sockets; 2 is the HTTP choice, also opened as a socket here. */
     public byte channel;
     private String url;
+    /** The addresses of server-url not tried yet; dropped once a packet has been sent. */
+    private Vector fallbackUrls = new Vector();
 
     public boolean connected;
     public boolean connecting;
@@ -128,12 +134,19 @@
         lastActivity = System.currentTimeMillis();
         connecting = false;
         canRetry = true;
+        // The server is reachable: the other addresses of server-url are no longer needed.
+        fallbackUrls.removeAllElements();
     }
 
     /** Opens the first connection. The address is host:port, optionally with a path after it. */
     public void connect(byte channel, String address) {
+        fallbackUrls.removeAllElements();
         if (serverUrl != null) {
-            address = serverUrl;
+            Vector addresses = splitAddresses(serverUrl);
+            address = addresses.size() > 0 ? (String) addresses.elementAt(0) : serverUrl;
+            for (int i = 1; i < addresses.size(); i++) {
+                fallbackUrls.addElement(addresses.elementAt(i));
+            }
         }
         this.channel = channel;
         if (connection.isRunning()) {
@@ -148,6 +161,8 @@
      */
     public void connectTo(byte channel, String address) {
         this.channel = channel;
+        // The new server has no alternatives: a failure there is handled by restart only.
+        fallbackUrls.removeAllElements();
         busy = true;
         connected = false;
         resetSession();
@@ -193,14 +208,32 @@
         timeoutEnabled = false;
         reconnecting = false;
         reconnectPending = false;
+        fallbackUrls.removeAllElements();
     }
 
     /**
      * Ends the session and shows the connection-lost message. A loss reported by a connection
-     * that was already stopped is ignored.
+     * that was already stopped is ignored. While no packet has been sent yet and server-url
+     * lists further addresses, the next address is opened instead and nothing is shown.
      */
     public synchronized void handleConnectionLoss(Transport lost) {
         if (exiting || !lost.isRunning()) {
+            return;
+        }
+        if (fallbackUrls.size() > 0) {
+            final String next = (String) fallbackUrls.elementAt(0);
+            fallbackUrls.removeElementAt(0);
+            debugLog("No connection to " + url + ", trying " + next);
+            connection.setRunning(false);
+            new Thread() {
+                public void run() {
+                    stopConnection();
+                    open(next);
+                    // What could not reach the previous address is sent again to this one.
+                    NetworkConnection.getInstance().retryCount = 1;
+                    reconnectPending = true;
+                }
+            }.start();
             return;
         }
         disconnect();
@@ -241,6 +274,24 @@
         sending = true;
         timeoutEnabled = true;
         lastActivity = System.currentTimeMillis();
+    }
+
+    /** The comma-separated addresses of a server-url value, trimmed, without empty entries. */
+    private static Vector splitAddresses(String list) {
+        Vector addresses = new Vector();
+        int start = 0;
+        while (start <= list.length()) {
+            int end = list.indexOf(',', start);
+            if (end == -1) {
+                end = list.length();
+            }
+            String address = list.substring(start, end).trim();
+            if (address.length() > 0) {
+                addresses.addElement(address);
+            }
+            start = end + 1;
+        }
+        return addresses;
     }
 
     /**
